The one-shot fetch client leaves callers waiting and leaks its worker thread whenever something goes wrong. If the service cannot be obtained after connecting, or the fetch throws, nothing is queued, so the caller sits out the full 50-second wait before getting the error response. After a suspended or failed connection, or a timeout, the handler thread is never stopped and the connection may stay open. Every outcome should reach the waiting caller as soon as it is known, and the connection and its thread should be released whenever no usable result can still arrive.

This client makes exactly one call: the constructor starts a handler thread, connects, and `onConnected` fetches a response and puts it into `responseQueue`, where `awaitResponse` polls with a 50000 ms limit. The happy path is fine. The trouble is everywhere else, where a failure is either not reported to the waiting caller or leaves the thread and connection alive.

In `onConnected`, everything sits inside `if (service != null)`. When `getService` returns null, which it does for an `IllegalStateException` or a `DeadObjectException`, the method does nothing at all. Nothing is queued, `disconnectClient` is never called and `handlerThread.quit()` never runs. The caller blocks for the whole 50 seconds and then gets `errorResponse()`, and the looper thread named "GassDGClient" lives on with nothing to do. The existing comment even says this is what happens, but it is a weakness rather than a design: the outcome is known immediately.

The catch branch has the same gap for the wait. If `service.fetch` throws, the code logs 2010 and the finally block cleans up, but no entry is queued, so the caller again waits out the timeout. For example, a fetch that throws 300 ms after construction today logs 2010 at about 300 and then, if `awaitResponse` was called right after construction, 3004 at about 50000, and returns a response with resultCode 1. With the change the same failure queues the error response right in the catch, so `awaitResponse` returns at once with resultCode 1 and logs 3004 at about 300.

The two other callbacks already queue `errorResponse()`, so the caller returns promptly there, but neither of them stops anything. After `onConnectionFailed` the looper keeps running forever, and after `onConnectionSuspended` the client may even reconnect and fetch again, producing a second entry nobody will read. Since the error has already been handed over, the client has nothing left to do in either case and should drop the connection and quit the thread.

Finally, `awaitResponse` on timeout or interrupt just returns the error response. Whatever the callbacks do after that can no longer reach anybody, so the connection and thread should be released there too.

Rather than repeat `disconnectClient(); this.handlerThread.quit();` in five spots, I want one small method that does both, placed right after `disconnectClient`, and I call it from every terminal path. It is harmless to call twice: `disconnectClient` only disconnects while the client reports connected or connecting, and quitting an already quit `HandlerThread` again has no further effect. That matters because a timeout in `awaitResponse` can race with a fetch still blocked on the handler thread; both paths may release, and the second does nothing. Calling it from the caller's thread relies on the connection's disconnect being safe from any thread, which is probably so for this kind of client, and `HandlerThread.quit` is documented as thread-safe. Quitting the looper does not interrupt a fetch already in progress, but that fetch's own finally then releases again, harmlessly.

For queuing in the new failure paths of `onConnected` I use `offer` rather than `put`. The queue is an unbounded `LinkedBlockingQueue`, so `offer` always succeeds, and unlike `put` it does not throw `InterruptedException` if the thread happens to be interrupted. That is exactly the case where the catch may be running because `put(response)` itself threw, so the fallback must not be able to fail the same way. The null-service branch returns early after queuing and releasing, which turns the old nesting into a guard and keeps the fetch path as it was. I considered instead letting `awaitResponse` detect a dead client by polling in shorter slices, but that keeps the thread alive and only shortens the wait; pushing the outcome from the callback is both simpler and immediate.

There is one visible side effect to be honest about. `awaitResponse` sets the logger's default source for any non-null entry it takes, and `errorResponse()` has resultCode 1, so the value is ENABLED. That already happens today for suspended and failed connections. With the change it also happens when the service is missing or the fetch throws, where previously the timeout fallback left the default source alone. I accept this because it makes every callback error behave the same way, and I rewrite the comment above `setDefaultSource` to say it applies to any queued entry, including callback errors, and not to the timeout fallback. The comment in `onConnected` that promises a timeout when no service is available becomes false and gets replaced too.

Nothing changes for the constructor call that builds this client with version 1 and a logger, and the public names stay as they are; the new release method is only an addition. The event codes 5011, 2010, 4011, 4012, 2009 and 3004 are logged exactly where they were, and no new events are added. Event 3004 is still logged before the release in `awaitResponse`.

A test should pin down four things with a fake connection: a null service makes `awaitResponse` return an error response well before the timeout and the handler thread is no longer alive; a throwing fetch does the same; a failed or suspended connection also leaves the thread quit; and a timeout, simulated by never invoking any callback with a shortened wait in the test harness or an interrupt, releases the connection. It should also check that a successful fetch still returns the fetched response and that releasing twice causes no error.

@@ -56,24 +56,35 @@
         }
     }
 
+    public final void releaseConnection() {
+        // The connection serves only one call, so every terminal path drops it and quits the
+        // handler thread, which ends its looper. Calling this more than once is harmless.
+        disconnectClient();
+        this.handlerThread.quit();
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         RemoteAdService service = getService();
-        // When no service is available, or the fetch below throws, nothing is queued, so
-        // awaitResponse ends with the error response after its timeout.
-        if (service != null) {
-            try {
-                SubscribeResponse response = service.fetch(new SafeParcelableData(this.clientVersion, this.config, this.clientPackage, this.accountName));
-                reportEvent(5011, this.startTime, null);
-                this.responseQueue.put(response);
-            } catch (Throwable th) {
-                reportEvent(2010, this.startTime, new Exception(th));
-            } finally {
-                // Runs whether the fetch succeeded or not, because the connection serves only this
-                // one call; quitting the thread ends its looper.
-                disconnectClient();
-                this.handlerThread.quit();
-            }
+        // When no service is available, or the fetch below throws, the error response is queued
+        // right away so a waiting awaitResponse returns at once instead of timing out. offer is
+        // used there because the queue is unbounded and it cannot be interrupted.
+        if (service == null) {
+            this.responseQueue.offer(errorResponse());
+            releaseConnection();
+            return;
+        }
+        try {
+            SubscribeResponse response = service.fetch(new SafeParcelableData(this.clientVersion, this.config, this.clientPackage, this.accountName));
+            reportEvent(5011, this.startTime, null);
+            this.responseQueue.put(response);
+        } catch (Throwable th) {
+            reportEvent(2010, this.startTime, new Exception(th));
+            this.responseQueue.offer(errorResponse());
+        } finally {
+            // Runs whether the fetch succeeded or not, because the connection serves only this
+            // one call.
+            releaseConnection();
         }
     }
 
@@ -83,9 +94,11 @@
             reportEvent(4011, this.startTime, null);
             // Here and on connection failure, the error response is queued so a waiting
             // awaitResponse returns at once instead of timing out; an interrupt during put is
-            // ignored.
+            // ignored. The result is settled then, so the connection and thread are released.
             this.responseQueue.put(errorResponse());
         } catch (InterruptedException e) {
+        } finally {
+            releaseConnection();
         }
     }
 
@@ -95,6 +108,8 @@
             reportEvent(4012, this.startTime, null);
             this.responseQueue.put(errorResponse());
         } catch (InterruptedException e) {
+        } finally {
+            releaseConnection();
         }
     }
 
@@ -109,12 +124,15 @@
         reportEvent(3004, this.startTime, null);
         if (serviceResponse != null) {
             // Result code 7 sets DISABLED as the logger's default source and any other code sets
-            // ENABLED; this happens only for a real response, not for the fallback.
+            // ENABLED; this happens for any queued entry, including an error response queued by a
+            // callback, but not for the timeout fallback below.
             GlasEventLogger.setDefaultSource(serviceResponse.resultCode == 7 ? ConsentState.NavigationState.DISABLED : ConsentState.NavigationState.ENABLED);
         }
         if (serviceResponse == null) {
             // A timeout or an interrupt yields the error response, so callers never receive null
-            // from this method.
+            // from this method. No later callback result can reach anyone, so the connection and
+            // handler thread are released instead of being left running.
+            releaseConnection();
             return errorResponse();
         }
         return serviceResponse;
